The self-enrollment tests only ever accept the business type and schedule dialogs. Nothing checks that cancelling them discards what was picked, that a cancelled time picker leaves the day's hours alone, or that a dialog left open across a configuration change still hands its choice to the rebuilt screen. The refresh path also never checks that the accepted terms hash reaches the completion screen, although the new-enrollment path does. Add cases for cancelling, for open dialogs surviving recreation, and for the terms hash in refresh mode. Regressions in these paths would otherwise pass unnoticed.

Every dialog interaction in these tests ends with BUTTON_POSITIVE. The type dialog is accepted after a category and a type are picked, or pressed early to prove it refuses an incomplete choice. The schedule editor is accepted unchanged or after edits. The time picker is accepted after its clock or spinners are set. No test presses the negative button on any of them. Whether a cancelled dialog leaves the screen's summary alone, and whether the dialog fragment goes away, is therefore untested.

Cancelling is easy to get subtly wrong. If the type dialog posts its fragment result from a shared listener, or writes its selection back on dismiss, a cancelled "Mascotas / Clínica veterinaria" choice would reach self_type_summary just as an accepted one does. The same holds for the schedule editor. If it keeps its working week in state that outlives the dialog, reopening it after a cancel would start from the discarded edits instead of the screen's own week.

The first new case covers the type dialog. After verifying a fresh phone, I read self_type_summary into a local before opening anything. Then I pick "Mascotas" and "Clínica veterinaria", a complete choice the existing test shows is accepted, and press BUTTON_NEGATIVE. After an idle step the fragment under "public.self.type" must be gone and the summary must equal the captured text. I compare with the captured text rather than writing out an initial summary, because the existing tests never show what the empty summary reads. The case then reopens the dialog, repeats the choice and accepts it. The summary must read "Mascotas\nClínica veterinaria", which proves that a cancel does not leave the button or the result listener unusable.

The second case covers the schedule editor and the time picker. Today, the editor test sets Monday's opening to 18:00 on the clock and accepts the picker, so the label changes from "Abre\n09:00" to "Abre\n18:00". In the new case the same clock values are set, but the picker is cancelled, so the label found through Jobs.withText must still be "Abre\n09:00". I check it by asserting that view's visibility, so a missing label fails. Next I tick "Agregar segundo turno" and cancel the whole editor. The fragment under "public.self.schedule" must disappear, and self_schedule_summary must equal its captured value. Reopening and accepting unchanged must then give WeeklySchedule.defaults().summary(). The first test already says that accepting an untouched editor sends the default week, and the recreation test compares against that same summary. If the cancelled second shift leaked, Monday would read with a second span rather than the default week, and the assertion would fail.

The third case covers recreation with a dialog open. The existing recreation test delivers both results through chooseTypeAndSchedule before recreating, so it only proves that stored results survive. It says nothing about a dialog that is on screen when the activity is rebuilt. The fragment manager should restore the dialog fragment under its tag on the new instance. Its result must then reach the new activity's listener, not the destroyed one. The case opens the type dialog and replaces the activity field with controller.recreate().get(), as the existing test does. After an idle step, dialog("public.self.type") must be showing. Picking the category and type and accepting must put "Mascotas\nClínica veterinaria" into the new instance's summary.

I repeat this with the schedule editor: open it, recreate, check it is showing and accept it. The summary must equal the default week, and the type summary from before the second recreation must still be there. I pick the category only after recreation instead of relying on the dialog to remember it. Whether the type dialog saves its in-progress selection is a separate question, and this case is about where the result goes.

The dialog and dialogView helpers read the activity field, so updating that field after recreate() is enough for them to find the restored fragments. The existing comment on the recreation test notes this already.

The three new cases repeat the same open step: click the button, idle, fetch the dialog's decor view by tag. The existing tests already write that sequence out, and the first test explains that the lookup by tag has to come after the idle step. I add one small private helper that takes the button id and the tag and returns dialogView(tag) after clicking and idling. I use it only in the new cases and leave the existing tests as they are, so their lines and checks stay exactly as written.

Phone numbers need care, because the stub servers keep state across a run. staffDraft writes real drafts for the 8555 numbers, and 2222 numbers are stores. The free-phone tests use 8444 numbers that are not reused, so I take 84449999, 84441111 and 84442222. None of them is used elsewhere in the file, so a draft from another case cannot send them to the claim screen.

The refresh-mode case checks the class, the refresh flag and the store name, but not the terms hash. The new-enrollment case asserts that in2.terms.sha256 equals TermsContract.sha256(). The setup comment says the hash from the launch intent is expected to travel to the completion screen, with no exception for refresh. A refresh start that forgot to copy the extra would pass today, so I add the same assertion there. That case has no continue click: verifying 22225555 starts the completion screen on its own. The check therefore covers the automatic start from verification, which is a different code path from the continue button.

To make the difference concrete, take the type-dialog case. Picking "Mascotas" then "Clínica veterinaria" and pressing the negative button leaves the summary as the captured text and removes the fragment. Pressing the positive button instead, as theTypeDialogStaysOpenUntilBothCategoryAndTypeAreChosen does, makes it "Mascotas\nClínica veterinaria". In the schedule case, a picker accepted at 18:00 changes the label to "Abre\n18:00". Cancelled at 18:00, it keeps "Abre\n09:00". Accepting the editor with the ticked second shift would add Monday's second span, while cancelling leaves the captured summary.

assertNull is not imported yet, so the static imports gain it next to the other Assert methods. Nothing else changes. The existing cases, helpers and string keys stay as they are, including the literal fragment-result keys that chooseTypeAndSchedule must share with the fragments. I drop or loosen no assertion.

One assumption still has to be checked against the dialogs themselves: that each of them has a negative button that dismisses without posting a result. The schedule editor and the time picker are AlertDialogs with positive buttons, and the copy dialog also has a neutral one, so a cancel button is very probably there. If it is missing, the new cases fail with a clear NullPointerException on the missing button rather than passing silently.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -106,6 +107,26 @@
         Jobs.withText(dialogView("public.self.type"), "Clínica veterinaria").performClick();
         Jobs.press(dialog("public.self.type"), AlertDialog.BUTTON_POSITIVE);
         // The summary puts category and type on two lines.
+        assertEquals("Mascotas\nClínica veterinaria", Jobs.text(activity.findViewById(R.id.self_type_summary)));
+    }
+
+    @Test
+    public void cancellingTheTypeDialogDiscardsTheChoiceAndClosesIt() {
+        verify("84449999");
+        String before = Jobs.text(activity.findViewById(R.id.self_type_summary));
+        View types = open(R.id.self_type_button, "public.self.type");
+        Jobs.withText(types, "Mascotas").performClick();
+        Jobs.withText(dialogView("public.self.type"), "Clínica veterinaria").performClick();
+        // A complete choice is still discarded when the dialog is cancelled.
+        Jobs.press(dialog("public.self.type"), AlertDialog.BUTTON_NEGATIVE);
+        Jobs.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("public.self.type"));
+        assertEquals(before, Jobs.text(activity.findViewById(R.id.self_type_summary)));
+        // Reopened after the cancel, the dialog still delivers its choice to the screen.
+        types = open(R.id.self_type_button, "public.self.type");
+        Jobs.withText(types, "Mascotas").performClick();
+        Jobs.withText(dialogView("public.self.type"), "Clínica veterinaria").performClick();
+        Jobs.press(dialog("public.self.type"), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Mascotas\nClínica veterinaria", Jobs.text(activity.findViewById(R.id.self_type_summary)));
     }
 
@@ -170,6 +191,32 @@
     }
 
     @Test
+    public void cancelledTimesAndACancelledEditorLeaveTheScheduleUntouched() {
+        verify("84441111");
+        String before = Jobs.text(activity.findViewById(R.id.self_schedule_summary));
+        View editor = open(R.id.self_schedule_button, "public.self.schedule");
+        Jobs.withText(editor, "Abre\n09:00").performClick();
+        Jobs.idle();
+        AlertDialog picker = Jobs.latestDialog();
+        TimePicker clock = Jobs.all(picker.getWindow().getDecorView(), TimePicker.class).get(0);
+        clock.setHour(18);
+        clock.setMinute(0);
+        // A cancelled picker leaves Monday opening at 09:00; the lookup fails if the label changed.
+        Jobs.press(picker, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, Jobs.withText(editor, "Abre\n09:00").getVisibility());
+        // A second shift is added, then the whole editor is cancelled.
+        ((CheckBox) Jobs.withText(editor, "Agregar segundo turno")).setChecked(true);
+        Jobs.press(dialog("public.self.schedule"), AlertDialog.BUTTON_NEGATIVE);
+        Jobs.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("public.self.schedule"));
+        assertEquals(before, Jobs.text(activity.findViewById(R.id.self_schedule_summary)));
+        // Reopened, the editor starts from the default week, not from the cancelled second shift.
+        open(R.id.self_schedule_button, "public.self.schedule");
+        Jobs.press(dialog("public.self.schedule"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(WeeklySchedule.defaults().summary(), Jobs.text(activity.findViewById(R.id.self_schedule_summary)));
+    }
+
+    @Test
     public void aPhoneWithAStaffDraftReturnsToTheClaimScreenAskingForTheCode() {
         // The draft exists before verifying, so verification itself sends the user back.
         staffDraft("85556666");
@@ -208,6 +255,8 @@
         assertEquals(PublicCompletionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("in2.store.refresh", false));
         assertEquals("Ferretería El Roble", next.getStringExtra("in2.draft.store.name"));
+        // The accepted terms travel to the completion screen in refresh mode too.
+        assertEquals(TermsContract.sha256(), next.getStringExtra("in2.terms.sha256"));
     }
 
     @Test
@@ -226,6 +275,28 @@
         assertEquals(WeeklySchedule.defaults().summary(), Jobs.text(activity.findViewById(R.id.self_schedule_summary)));
     }
 
+    @Test
+    public void openDialogsSurviveRecreationAndDeliverTheirChoiceToTheNewScreen() {
+        verify("84442222");
+        open(R.id.self_type_button, "public.self.type");
+        activity = controller.recreate().get();
+        Jobs.idle();
+        // The dialog is restored under its tag on the new instance.
+        assertTrue(dialog("public.self.type").isShowing());
+        Jobs.withText(dialogView("public.self.type"), "Mascotas").performClick();
+        Jobs.withText(dialogView("public.self.type"), "Clínica veterinaria").performClick();
+        Jobs.press(dialog("public.self.type"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Mascotas\nClínica veterinaria", Jobs.text(activity.findViewById(R.id.self_type_summary)));
+        open(R.id.self_schedule_button, "public.self.schedule");
+        activity = controller.recreate().get();
+        Jobs.idle();
+        assertTrue(dialog("public.self.schedule").isShowing());
+        Jobs.press(dialog("public.self.schedule"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(WeeklySchedule.defaults().summary(), Jobs.text(activity.findViewById(R.id.self_schedule_summary)));
+        // The type chosen before the second recreation is still shown.
+        assertEquals("Mascotas\nClínica veterinaria", Jobs.text(activity.findViewById(R.id.self_type_summary)));
+    }
+
     /**
      * For numbers refused at verification: it builds the claim screen from the returned intent to
      * check that the phone and the message reach it.
@@ -285,4 +356,12 @@
         // The decor view makes text searches cover the whole dialog window, buttons included.
         return dialog(tag).getWindow().getDecorView();
     }
+
+    /** Clicks the button that opens a dialog and returns the dialog's window once it is shown. */
+    private View open(int buttonId, String tag) {
+        activity.findViewById(buttonId).performClick();
+        // As in the other cases, the fragment is looked up only after the idle step.
+        Jobs.idle();
+        return dialogView(tag);
+    }
 }
